A skeletitan can only turn into a frost titan at the moment it spawns; nothing that happens to it later matters, not even being buried in powder snow until it is frozen solid. Please let a skeletitan that stays fully frozen for 15 seconds without a break become a frost titan where it stands. It should keep its name, gear, target, attack cooldown and share of health, and must not change in the middle of a swing or when its AI is off. Frost titans themselves should no longer freeze. Spawn-time variants stay as they are.

The class comment says when variants happen: a freshly spawned skeletitan may replace itself with a mantle or frost titan in finalizeSpawn. The tail of that method hands over by adding the replacement to the level, discarding the original on success and discarding the replacement on failure. Nothing in baseTick revisits the question. After its counters, the only kind-specific work there is the speed and dolphin's grace a frost titan gets under water.

So take a skeletitan standing in powder snow. The game's own frozen-tick counter climbs to 140, isFullyFrozen becomes true, and the titan takes periodic freeze damage. It then stays like that until it dies or walks out. For a mob that already has a cold variant, that is a missed step, and vanilla skeletons already set the expectation by turning into strays under the same conditions.

I cannot simply flip the kind of a live titan. TitanContent registers one entity type per kind and builds each entity with its kind fixed, and the renderer and the combat config choose by kind as well. A skeletitan type claiming to be a frost titan would probably confuse saving and the client. Becoming a frost titan therefore has to mean a new entity replacing the old one, which is what the spawn path already does.

The join-then-discard rule at the end of finalizeSpawn is worth sharing rather than copying. I move it into commitReplacement, which keeps both debug messages and the order of operations and returns whether the replacement joined. The type id in the messages now comes from the replacement's own type, which is the type it was created from, so the text does not change. finalizeSpawn ignores the boolean and returns the original's result, as it does today.

The obvious alternative is Mob.convertTo. As I know it, it copies position, name and equipment, but it discards the source without looking at whether the new entity was accepted. This code deliberately leaves the skeletitan in place when a join is rejected, and I want the frozen path to honour the same rule. It also would not carry the health share or the titan cooldown, so I would be adding code around it anyway.

For timing I lean on isFullyFrozen instead of detecting powder snow myself. The snow flag is cleared during the base tick, so reading it after super.baseTick would be a trap, while the frozen-tick total survives. On top of that I count 300 consecutive fully frozen ticks, which is 15 seconds. Any tick on which the titan is not fully frozen sets the count back to zero, so stepping out of the snow restarts the wait.

The count is not written to the save. A reload in the middle of the wait starts the 15 seconds over, which is harmless, and it leaves the stored titan data exactly as it is. The frozen-tick total itself is the game's to save, so a reloaded titan should probably not have to chill from scratch, only wait out the 300 ticks again.

Swings need care. TitanSwingEntity looks up its caster on the server and reads the owner's kind, so removing the caster while a swing is pending would probably lose the hit. The movement lock marks that window, and the change waits until the lock reaches zero. The count stops at 300 in the meantime, so the titan changes on the first free tick. Because the check runs after the countdown in baseTick, a lock that ends on a given tick no longer blocks on that same tick. Whether every hit lands within the lock still has to be checked against the swing entity.

A titan with its AI switched off is usually a display piece, and vanilla skeletons skip conversion in that state too. I treat it like a titan that is not frozen: the count stays at zero. That also means there is no AI flag to copy across.

The new titan takes the old one's exact position, rotations and motion, its custom name and name visibility, and its silent, invulnerable and persistence flags. Equipment is copied stack by stack together with the drop chances, so a rejected join cannot leave two titans sharing one stack. The target and the remaining cooldown go along too, since otherwise freezing would hand the titan a free early attack or make it forget its fight. I do not run the mob spawn setup here, because this is the same creature changing and not a new spawn. Mounts, riders and potion effects are not carried.

Health is carried as a fraction, because the config has a separate section for each kind. With 16 of 32 health and a frost maximum of 32, the frost titan gets 16; with a configured frost maximum of 64 it gets 32. Configured attributes are applied once per entity, at construction when the config is loaded, so setting health afterwards should not be overwritten when the titan joins the level. A ticking titan implies a loaded config in practice.

Once frost titans can come into being inside powder snow, their own freezing becomes visibly wrong: the fresh titan would shiver and take damage from what just made it. Overriding canFreeze to return false for the frost kind stops both the build-up and the periodic damage, and sits naturally beside the drowning exemption in hurt. It applies to every frost titan, including ones that spawned as such. A direct hit of freeze damage from some other source still goes through hurt as before.

As a worked case, take a skeletitan that becomes fully frozen and stays so. Today, on the 300th such tick, baseTick only runs its counters, and the same skeletitan is still there. With the change, ticks 1 to 299 only raise the count, and on tick 300 it is replaced, unless the lock is still, say, 5, in which case replacement comes five ticks later. If it thaws at tick 200 and freezes again, the count starts from 1. If the level refuses the new titan, the count has already been reset, so the next try is another 300 ticks away instead of on every tick.

A game test should pin down several things: no change at 299 fully frozen ticks and exactly one frost titan at 300; a reset after a thaw; the delay during a swing; no change with the AI off; and name, equipment, cooldown and health share carried over. It should also confirm that a frost titan left in powder snow never gathers frozen ticks, that a mantle titan is never replaced, and that a rejected join leaves the skeletitan alive. The spawn-time mantle and frost replacements deserve one check each, since they now pass through the shared method.

@@ -6,7 +6,8 @@
  * a cooldown and a 20-tick zero-speed lock, and baseTick counts both down. Configured attributes
  * are applied once per entity on the server, at construction, when added to a level or after
  * loading a save. A freshly spawned skeletitan may replace itself with a mantle or frost titan in
- * finalizeSpawn.
+ * finalizeSpawn, and one that stays fully frozen long enough is replaced by a frost titan from
+ * baseTick.
  */
 package com.hp.thermalshockreforged.entity.titans;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
@@ -105,6 +107,10 @@
      */
     private static final ResourceLocation MOVEMENT_LOCK = ResourceLocation.fromNamespaceAndPath(
             "thermal_shock_reforged", "titan_movement_lock");
+    /**
+     * Consecutive fully frozen ticks (15 seconds) after which a skeletitan becomes a frost titan.
+     */
+    private static final int FREEZE_CONVERSION_TICKS = 300;
 
     private final Kind kind;
     /**
@@ -131,6 +137,11 @@
      * on movement speed.
      */
     private int movementLock;
+    /**
+     * Consecutive ticks a skeletitan has spent fully frozen, capped at FREEZE_CONVERSION_TICKS.
+     * Not saved, so a reload restarts the wait.
+     */
+    private int freezeTime;
 
     public SkeletalTitanEntity(EntityType<? extends SkeletalTitanEntity> type, Level level, Kind kind) {
         super(type, level, kind.texture, 3);
@@ -311,18 +322,79 @@
         replacement.setYBodyRot(getYRot());
         replacement.setYHeadRot(getYRot());
         replacement.setDeltaMovement(Vec3.ZERO);
-        // The original is discarded only after the replacement joins the level, so a rejected join
-        // leaves the skeletitan in place; either way the original's result is returned.
+        // Whether or not the replacement joins, the original's result is returned.
+        commitReplacement(server, replacement);
+        return result;
+    }
+
+    /**
+     * Swaps this titan for a prepared replacement and reports whether the swap happened. The
+     * original is discarded only after the replacement joins the level, so a rejected join leaves
+     * the skeletitan in place.
+     */
+    private boolean commitReplacement(ServerLevel server, SkeletalTitanEntity replacement) {
+        ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(replacement.getType());
         if (server.addFreshEntity(replacement)) {
             ThermalShockReforged.LOGGER.debug("Skeletitan variant committed: source={}, replacement={}, type={}",
-                    getUUID(), replacement.getUUID(), net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(variant));
+                    getUUID(), replacement.getUUID(), type);
             discard();
-        } else {
-            replacement.discard();
-            ThermalShockReforged.LOGGER.debug("Skeletitan variant join rejected: source={}, type={}",
-                    getUUID(), net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(variant));
-        }
-        return result;
+            return true;
+        }
+        replacement.discard();
+        ThermalShockReforged.LOGGER.debug("Skeletitan variant join rejected: source={}, type={}",
+                getUUID(), type);
+        return false;
+    }
+
+    private void tickFreezing(ServerLevel server) {
+        // Any tick spent thawed, dead or without AI restarts the wait.
+        if (!isAlive() || isNoAi() || !isFullyFrozen()) {
+            freezeTime = 0;
+            return;
+        }
+        if (freezeTime < FREEZE_CONVERSION_TICKS) {
+            freezeTime++;
+        }
+        // A running swing still needs this titan as its caster, so the change waits for the lock
+        // to end.
+        if (freezeTime < FREEZE_CONVERSION_TICKS || movementLock > 0) {
+            return;
+        }
+        // Reset before the attempt so a rejected join is retried only after another full wait.
+        freezeTime = 0;
+        freezeIntoFrostTitan(server);
+    }
+
+    private void freezeIntoFrostTitan(ServerLevel server) {
+        SkeletalTitanEntity frost = TitanContent.FROST_TITAN.get().create(server);
+        if (frost == null) {
+            return;
+        }
+        // No spawn setup runs here: this is the same titan changing, so its state is carried over.
+        frost.moveTo(getX(), getY(), getZ(), getYRot(), getXRot());
+        frost.setYBodyRot(yBodyRot);
+        frost.setYHeadRot(getYHeadRot());
+        frost.setDeltaMovement(getDeltaMovement());
+        frost.setCustomName(getCustomName());
+        frost.setCustomNameVisible(isCustomNameVisible());
+        frost.setSilent(isSilent());
+        frost.setInvulnerable(isInvulnerable());
+        if (isPersistenceRequired()) {
+            frost.setPersistenceRequired();
+        }
+        // Stacks are copied so a rejected join leaves this titan's equipment untouched.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            frost.setItemSlot(slot, getItemBySlot(slot).copy());
+            frost.setDropChance(slot, getEquipmentDropChance(slot));
+        }
+        // Health moves over as a share of the maximum, since each kind has its own configured
+        // maximum: 16 of 32 becomes 32 of 64.
+        frost.setHealth(getHealth() / getMaxHealth() * frost.getMaxHealth());
+        frost.cooldown = cooldown;
+        frost.setTarget(getTarget());
+        if (commitReplacement(server, frost)) {
+            frost.playSound(SoundEvents.SKELETON_CONVERTED_TO_STRAY, 1.0F, 1.0F);
+        }
     }
 
     @Override
@@ -340,6 +412,10 @@
                 syncMovementLock();
             }
         }
+        if (kind == Kind.SKELETITAN && level() instanceof ServerLevel server) {
+            // Runs after the countdowns, so a lock that ends on this tick no longer delays it.
+            tickFreezing(server);
+        }
         if (!level().isClientSide && kind == Kind.FROST && isUnderWater()) {
             // Frost titans under water get speed III and dolphin's grace III for 10 ticks, renewed
             // every tick, without particles.
@@ -353,6 +429,12 @@
         // Frost titans take no drowning damage: for a DROWN source the check short-circuits to
         // false before super.hurt runs, and every other case defers to super.
         return (kind != Kind.FROST || !source.is(DamageTypes.DROWN)) && super.hurt(source, amount);
+    }
+
+    @Override
+    public boolean canFreeze() {
+        // Frost titans never build up frost, so one created inside powder snow is not harmed by it.
+        return kind != Kind.FROST && super.canFreeze();
     }
 
     @Override
